The "now" tab decides some evening prayers from the civil calendar day, even when Arvit is still the current prayer after midnight. At 00:30 on a Friday night, the calendar already reads Saturday, so Havdalah and Veiten Lecha appear in the middle of Shabbat. At 00:30 on motzei Shabbat they disappear, because the day now reads Sunday. Chanukah candle lighting also changes at midnight for the same reason.

Until Arvit time ends, the list should stay the same as it was earlier that evening, and these evening checks should follow the evening Arvit belongs to.

invalidateCurrentPrays builds the list from one moment. It reads `now` from Calendar.getInstance() and takes `hour` and `dayOfWeek` from it. It builds `today` as a JewishDateUtils.LocaledJewishCalendar for the current civil date. Several checks pair `currentPrayer == Prayer.ARVIT` with a day test. The end-of-Shabbat block requires `dayOfWeek == Calendar.SATURDAY`. The Chanukah block requires `today.isChanukah()`. Both assume that while Arvit is current, the civil day is the day whose evening it is.

That assumption fails after midnight. The omer branch already passes SiddurUtils.isArvitTimeBeforeMidnight(context) to the counting helper, which tells me the code expects Arvit to run across midnight and the day to need adjusting then. The weekday and Chanukah checks do no such adjusting.

Two examples make the fault concrete. Say it is Saturday 00:30 and the current-time prayer is Arvit, so this is still Friday night. Today `dayOfWeek` is SATURDAY and `currentPrayer` is ARVIT, so HAVDALAHA and VEITEN_LECHA are appended in the middle of Shabbat. Now say it is Sunday 00:30 with Arvit current, the tail of motzei Shabbat. Today `dayOfWeek` is SUNDAY, so both prayers vanish, although they were listed at 23:59 a minute earlier. Chanukah shifts the same way. At 00:30 after the evening of 24 Kislev, the civil date is 25 Kislev and the lighting row appears, though it was absent all evening. After the last evening of Chanukah it vanishes at midnight.

My fix keeps one idea: when Arvit is current after midnight, the evening checks read the previous civil day. I detect that case as `currentPrayer == Prayer.ARVIT && hour < 12`. An Arvit that shows up before noon can only be the tail of the previous evening, so the test needs nothing beyond the `hour` the method already has. I decided not to reuse isArvitTimeBeforeMidnight for this. That helper feeds the omer count, and from here I can only infer its exact meaning; it is probably time-based, but that still has to be checked. The hour test carries no such doubt. The omer branch stays as it is, because it already handles midnight in its own way.

For that case I clone `now` and step it back one day with `Calendar.DAY_OF_MONTH`. Calendar rolls the month and year over itself, so 1 Tevet or 1 January need no special handling. From the clone I take `eveningDayOfWeek`. I also build `eveningDate` by passing the clone to the LocaledJewishCalendar constructor, called exactly as it is for `today`. When Arvit is not past midnight, `eveningDate` is simply `today` and `eveningDayOfWeek` equals `dayOfWeek`. So every moment outside that window, and every prayer other than Arvit, gives the same list as before.

I considered rewriting `now` itself instead of adding a separate evening calendar. That would also move `dayOfWeek`, which the Friday Mincha check reads, and that must stay on the real clock. The Kriat Shema range from 20:00 through 03:59 is a wall-clock rule. The 14 Nissan morning rule with `hour <= 11` is also wall-clock. So I keep `now`, `today` and their derived values, and only the two Arvit-bound checks switch: the end-of-Shabbat block reads `eveningDayOfWeek`, and the Chanukah block reads `eveningDate.isChanukah()`.

Biur chometz is the third Arvit-bound check, and it needs no change. An Arvit of the 13 Nissan evening that runs past midnight falls on the civil 14th with an hour below 12. The `jewishDate == 14 && hour <= 11` arm already adds BIUR_CHOMETZ there. Switching that block to the evening date would only duplicate the rule. I still extend its comment so the midnight case is visibly covered. I also extend the header comment, which describes how prayers are added by weekday and Hebrew date, so it states that Arvit after midnight is read against its evening.

With the new lines, Saturday 00:30 with Arvit gives `eveningDayOfWeek` FRIDAY, so Havdalah and Veiten Lecha are not added. Sunday 00:30 with Arvit gives SATURDAY, so they are appended after Birkat Hamazon, in the same order as before midnight. Saturday 21:00 with Arvit has `hour` 21, so `isArvitAfterMidnight` is false and the result is unchanged. So is Friday 14:00 with Mincha, which still gets MINCHA_EREV_SHABES from the untouched `dayOfWeek`.

Order in the list is preserved. I only change the conditions that decide whether items are appended, not where they go. Sefirat Haomer, Nissan Nasi and the Friday Mincha still insert at `indexOf(currentPrayer) + 1`. The adapter, the shortcut row and the view types are unaffected. The main tab's wiring keeps working, and so does the test that finds the list through the fragment class, since no public name changes.

A test should pin the midnight window with a fixed clock: Saturday 00:30 with Arvit current must not list Havdalah, and Sunday 00:30 must list Havdalah followed by Veiten Lecha. The Chanukah case should check 00:30 after the evening of 24 Kislev, where lighting is absent, and 00:30 after the last evening, where it is present. This probably relies on getCurrentTimePrayer reporting Arvit at those hours, which the test setup has to arrange.

@@ -2,7 +2,8 @@
  * Shows the prayers suited to the current moment, followed by one last row that opens another app.
  * While the fragment is resumed, a minute time-tick broadcast rebuilds the list through
  * invalidateCurrentPrays. That method starts from the time-of-day prayer and Birkat Hamazon, adds
- * others by weekday, Hebrew date, holiday index and hour, and hands the array to
+ * others by weekday, Hebrew date, holiday index and hour, reading Arvit after midnight against the
+ * evening it belongs to, and hands the array to
  * CurrentPrayersListAdapter. The adapter appends the app-shortcut row after the prayers and uses
  * two view types; AppIconButton draws an icon over the button's left padding.
  */
@@ -130,6 +131,19 @@
         final int jewishDate = today.getJewishDayOfMonth();
         final Prayer currentPrayer = prayerList.get(0);
 
+        // Arvit can still be the current prayer after midnight. The evening it belongs to then
+        // began on the previous civil day, so checks tied to that evening read the previous day:
+        // Arvit at Sunday 00:30 still ends Shabbat, and Arvit at Saturday 00:30 does not.
+        final boolean isArvitAfterMidnight = currentPrayer == Prayer.ARVIT && hour < 12;
+        final Calendar evening = (Calendar) now.clone();
+        if (isArvitAfterMidnight) {
+            evening.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        final int eveningDayOfWeek = evening.get(Calendar.DAY_OF_WEEK);
+        final JewishCalendar eveningDate = isArvitAfterMidnight
+                ? new JewishDateUtils.LocaledJewishCalendar(context, evening)
+                : today;
+
         // Adding additional prayers if the time is suitable for them
         if (currentPrayer == Prayer.ARVIT
                 && JewishDateUtils.getOmerCounting(today, SiddurUtils.isArvitTimeBeforeMidnight(context)) > 0) {
@@ -156,8 +170,9 @@
             prayerList.add(prayerList.indexOf(currentPrayer) + 1, Prayer.MINCHA_EREV_SHABES);
         }
 
-        // Adding prays for the end of shabat
-        if (dayOfWeek == Calendar.SATURDAY && currentPrayer == Prayer.ARVIT) {
+        // Adding prays for the end of shabat, judged by the evening Arvit belongs to so that
+        // Friday night after midnight gets none and motzei Shabbat after midnight keeps them
+        if (eveningDayOfWeek == Calendar.SATURDAY && currentPrayer == Prayer.ARVIT) {
 
             // These are appended at the end, after Birkat Hamazon and anything inserted earlier.
             prayerList.add(Prayer.HAVDALAHA);
@@ -168,7 +183,9 @@
         final int hebrewMonth = today.getJewishMonth();
 
         // On 13 Nissan this applies only at Arvit time. On 14 Nissan it applies whatever the
-        // current prayer is, while HOUR_OF_DAY is 0 through 11, that is, until 11:59.
+        // current prayer is, while HOUR_OF_DAY is 0 through 11, that is, until 11:59. An Arvit of
+        // the 13th's evening that runs past midnight falls on the 14th before noon, so it is
+        // covered by the second case.
         if (hebrewMonth == JewishCalendar.NISSAN &&
                 ((jewishDate == 13 && currentPrayer == Prayer.ARVIT)
                         || (jewishDate == 14 && hour <= 11))) {
@@ -176,8 +193,9 @@
             prayerList.add(Prayer.BIUR_CHOMETZ);
         }
 
-        // Adding prays which should be shown at Arvit time of a Chanukah night
-        if (today.isChanukah() && currentPrayer == Prayer.ARVIT) {
+        // Adding prays which should be shown at Arvit time of a Chanukah night, judged by the
+        // evening Arvit belongs to so the row does not change at midnight
+        if (eveningDate.isChanukah() && currentPrayer == Prayer.ARVIT) {
             prayerList.add(Prayer.HADLAKAT_NEROS_CHANUKAHA);
         }
 
